The nearest-vehicle request string is built twice by hand, in both the bus-location query and the raw-row query from the service. The quoting is hard to read and the copies could drift apart. Both queries should build the request one shared way while sending exactly what they send now.

QueryBusLocation and QueryBusLocationFromService each build their URL the same way. They concatenate MyApplication.QUERY_NEAREST_CAR with "?stationid='", the station id, "'&runlineid='", the line id and "'&carnum=2". With the single quotes packed between double quotes, it is hard to see where each value begins and ends. Because the two lines are independent copies, a fix to one, such as a different carnum, would probably never reach the other. The Javadoc already says the service variant "sends the same request as QueryBusLocation", but today only the copied text keeps that true.

I want one private builder that both methods call. Its format string shows the whole query shape at once: String.format with "%s?stationid='%s'&runlineid='%s'&carnum=2" and the base address as the first argument. Both ids stay wrapped in single quotes and carnum stays fixed at 2. I am leaving the ids unencoded, unlike the plate-number query, on purpose. Encoding the quotes or ids would change the bytes the server receives, and that is a protocol decision, not a readability one. The vehicle count also stays a literal inside the format, because both callers want the same fixed value.

Behaviour must not change at all. String.format's %s turns a null id into "null", just as string concatenation does. A thread already calls the service variant with stationID + "" and runLineID + "", so it still gets the same request. The marker-reply checks, the null returns and the declared exceptions are untouched. Both method Javadocs remain accurate, and the service variant's claim of sending the same request now holds by construction. A test should check that both public methods send an identical URL for the same ids, including ids that contain spaces or quotes.

For example, station "6" and line "101" give QUERY_NEAREST_CAR followed by "?stationid='6'&runlineid='101'&carnum=2", both from the current concatenation and from the shared builder. Station "20" with line "302" gives "?stationid='20'&runlineid='302'&carnum=2" in both cases, so each method keeps its present result for those ids.

@@ -35,7 +35,7 @@
 			throws ClientProtocolException, IOException {
 		ArrayList<Car> busList=null;
 		ArrayList<Car> cars = new ArrayList<Car>();
-        String httpUrl=MyApplication.QUERY_NEAREST_CAR+"?stationid='"+StationID+"'&runlineid='"+RunLineID+"'&carnum=2";
+        String httpUrl=nearestCarUrl(StationID, RunLineID);
 		String response = HttpUtil.post(httpUrl, null);
 
 		// The check is an exact string match, so a marker reply carrying extra whitespace would be
@@ -76,6 +76,15 @@
 
 	}
 	/**
+	 * Builds the nearest-vehicle request shared by QueryBusLocation and QueryBusLocationFromService.
+	 * Both ids go out wrapped in single quotes, unencoded, and carnum stays fixed at 2.
+	 */
+	private static String nearestCarUrl(String StationID, String RunLineID) {
+		return String.format("%s?stationid='%s'&runlineid='%s'&carnum=2",
+				MyApplication.QUERY_NEAREST_CAR, StationID, RunLineID);
+	}
+
+	/**
 	 * Sends the same request as QueryBusLocation but returns the raw rows. It also treats an empty
 	 * "[]" reply as a failure and returns null.
 	 */
@@ -83,7 +92,7 @@
 	{
 		List<Map<String, Object>> busList = null;
 		ArrayList<Car> cars = new ArrayList<Car>();
-		String httpUrl=MyApplication.QUERY_NEAREST_CAR+"?stationid='"+StationID+"'&runlineid='"+RunLineID+"'&carnum=2";
+		String httpUrl=nearestCarUrl(StationID, RunLineID);
 		String response = HttpUtil.post(httpUrl,null);
 		if (response.equals("[{\"result\":\"0\"}]")|| response.equals("[]")) {
 			Log.d("QueryBusLocation", "查询失败");
